A voice recording can only be started and stopped. Someone interrupted halfway must either keep the interruption in the attachment or start over. We want to be able to pause a running recording and continue it, with the result being one file without the paused stretch. While paused, the reported level should be zero, stopping must still work, and a new recording must never begin paused.

The recorder has a single piece of state, the volatile mRecording flag. While it is set, every chunk the worker reads goes straight to out.write, so whatever the microphone hears between start and stop lands in the raw file. The screens that use this class only start, check isRecording, stop with conversion, clean up and close, and stopping ends the take. Leaving something out therefore needs a second state, which says that the recording is still running but its sound is not wanted.

I make that a second volatile boolean, since the calling thread sets it and the worker reads it, just as with mRecording. The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I decide against it because the worker would still be looping against a stopped recorder, and it would need some way to wait and be woken. Letting the worker keep reading and drop the chunks is simpler. It also keeps draining the microphone buffer, so resuming does not begin with sound captured during the pause.

The check belongs directly before the write. Take a chunk of 800 samples, all with amplitude 1000. Today it adds 1600 bytes to the raw file, and its mean square of 1,000,000 gives a level of 60. With pause set, the same chunk adds no bytes and the handler receives UPDATE_WAV with 0. Without pause, the chunk follows the same path as now and still yields 1600 bytes and 60. I send the zero rather than staying silent, because a level meter would otherwise probably freeze on its last value. The granularity is one chunk: the one in hand when pause is set is dropped whole if the check sees the flag, and kept whole if it has already passed the check.

isRecording keeps returning true during a pause. That matters because callers guard their stop call with it, and stopping from a paused state has to convert what was captured so far. The worker's continue leads back to the loop condition, so clearing mRecording ends it whether or not it is paused. Pausing returns false when nothing is running or the recording is already paused, and resuming returns false unless there is a pause to end. A recording stopped while paused leaves the flag set, so the next start clears it before mRecording becomes true. The paused query also requires mRecording, so it never reports a pause after a stop.

A test should pin down that a record, pause, resume, stop sequence yields a raw file holding only the unpaused chunks, that levels are 0 in between, and that a recording started after a paused stop writes from its first chunk. A recording that is paused from the very beginning may give the encoder no samples at all. How it handles that still has to be checked.

@@ -52,6 +52,10 @@
 	private AudioRecord mRecord;
 	private Thread mThread;
 	private volatile boolean mRecording;
+	/**
+	 * Only meaningful while mRecording is true; set by the caller and read by the worker.
+	 */
+	private volatile boolean mPaused;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path, Handler handler) {
 		mContext = context;
@@ -81,6 +85,8 @@
 			// can try again.
 			return false;
 		}
+		// The previous recording may have been stopped while paused.
+		mPaused = false;
 		// Set before the worker starts, so its loop condition is true on the first check.
 		mRecording = true;
 		send(RECORD_AUDIO_START, 0);
@@ -110,6 +116,12 @@
 							bytes[i * 2] = (byte) buffer[i];
 							bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
 						}
+						// While paused the microphone is still read, so that no stale sound is left
+						// in its buffer on resume, but the chunk is dropped and reported as silence.
+						if (mPaused) {
+							send(UPDATE_WAV, 0);
+							continue;
+						}
 						out.write(bytes, 0, read * 2);
 						double mean = sum / (double) read;
 						// Level in decibels is 10 times log10 of the mean square. A steady
@@ -137,6 +149,28 @@
 		return mRecording;
 	}
 
+	/** 暂停录音：暂停期间的声音不写入文件，isRecording 仍为 true */
+	public boolean pauseRecording() {
+		if (!mRecording || mPaused) {
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/** 继续录音，接着写入同一个文件 */
+	public boolean resumeRecording() {
+		if (!isPaused()) {
+			return false;
+		}
+		mPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mRecording && mPaused;
+	}
+
 	/** 停止录音，把原始 PCM 文件转换到附件文件 */
 	public boolean stopRecordingAndConvertFile() {
 		if (!mRecording) {
